The poem screen loads the PDF through the Drive viewer and gives no feedback while that happens. On a slow connection the reader stares at an empty page. If the load fails, for example when offline, the screen just shows the WebView's own error page. The only way to try again is to leave and reopen the screen.

The screen should show that the document is loading. When loading fails, it should tell the reader and offer a choice: retry in place, or close the screen.

One side effect a user will notice: links followed inside the viewer will now open inside the screen rather than being handed to another app.

Today onCreate reads the "file" extra, enables JavaScript, turns off file access, and makes one call to webViewPdf.loadUrl. That call points at the embedded viewer, with the PDF address percent-encoded into its url parameter. Nothing watches the load. No WebViewClient is set, so the activity never learns when the page starts, when it finishes, or whether the main request failed. Because of that, the screen cannot show progress or react to an error. The one entry point I know of passes getString(R.string.poem_file) as the extra, so every reader of the poem goes through this single unobserved load.

Take "yoga.pdf" as the extra value. Under the present lines, the WebView requests the viewer with url set to Uri.encode(Constant.PDF_LINK + "yoga.pdf"). If the network is up, the PDF appears after however long the viewer takes, with a blank area in the meantime. If the device is offline, the WebView shows its built-in error page and stays there. The reader gets no message written for them, and the only retry path is to leave the screen and start it again.

After the change, the same "yoga.pdf" builds the same viewer address, keeps it in a field, and passes it to loadPdf. When the page starts, a progress dialog appears. Online, onPageFinished dismisses the dialog and the document shows as before. Offline, onReceivedError sets loadFailed and onPageFinished dismisses the dialog. Because the flag is set, a dialog then offers Retry, which calls loadPdf again, or Close, which calls finish.

The address has to live in a field rather than inline in the loadUrl call, because a retry must reload exactly the same URL. I also want one place that clears the failure flag before each attempt. That place is loadPdf: it sets loadFailed back to false and then calls loadUrl. Without that reset, a successful retry would still find the flag from the earlier failure and show the retry dialog again.

For the error hook I use the four-argument onReceivedError. It reports failures of the main page only, and it still runs on newer platform versions, because the default newer callback forwards main-frame errors to it. The request-based overload would also fire for sub-resources of the viewer page. A single missing image or script would then wrongly mark the whole document as failed. I do not show the dialog directly from onReceivedError. The WebView still calls onPageFinished after an error, and handling both the dismissal and the retry prompt there keeps the order simple: hide the progress, then decide whether to prompt.

For the indicator I use a ProgressDialog created in code, not a progress bar placed in the layout. This class can only rely on the ids it already finds: webViewPdf and the two ad frames. The frames hold banners and are not meant for other content. I would rather not guess at the WebView's parent type and insert views into it. A dialog needs no layout change. It is created lazily once and reused across retries, and showLoading skips show when it is already visible, so a second onPageStarted does not stack another dialog. I make it cancelable. The reader can then dismiss it with back and still see the page fill in, and back is not blocked while loading.

Both showLoading and showRetryDialog check isFinishing first. onBackPressed calls super before anything else, which finishes the activity, and a page callback can still arrive after that. Showing a dialog on a finishing activity risks a leaked window. For the same reason, onDestroy now calls hideLoading before super, so a progress dialog still on screen when the activity goes away is dismissed rather than leaked. The retry dialog is not cancelable. Its two buttons are the only exits, so the reader makes an explicit choice instead of being left on the error page without a prompt.

Setting any WebViewClient has a side effect I have to accept and state. Without a client, the WebView hands navigations to the system to find an app. With the base WebViewClient, shouldOverrideUrlLoading returns false, so navigations stay inside the WebView. For an embedded viewer this is probably harmless, even preferable, since the reader stays on this screen. It is still a behaviour change a user could notice, so the task mentions it. I do not override that method to restore the old hand-off. Doing so would be a separate decision from load feedback.

Several things stay as they are. The ad setup in init is untouched. The static interstitial and the back-press flow are unchanged. JavaScript stays enabled and file access stays off. The viewer address is built from the same pieces with the same Uri.encode call, so the comment about encoding remains accurate where it sits. The dialog texts are plain English literals. The file has no string resources of its own to follow, and they could be moved into resources later without affecting the logic.

A test should check these cases, ideally with a Robolectric shadow WebView or by driving the client callbacks directly. onPageStarted shows the progress dialog. onPageFinished without an error hides it and shows no other dialog. An error followed by onPageFinished shows the retry dialog. Pressing Retry triggers a new load of the same URL, with the failure flag cleared. Pressing Close finishes the activity. No dialog appears once isFinishing is true, and destroying the activity while the progress dialog is up leaves it dismissed.

@@ -7,10 +7,15 @@
  */
 package com.lorbera.yogi.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.lorbera.yogi.Constant;
@@ -25,6 +30,9 @@
 
     WebView webViewPdf;
     String file;
+    String pdfUrl;
+    ProgressDialog loadingDialog;
+    boolean loadFailed;
     FrameLayout ad_layout,frame_top;
     /**
      * Static, so one interstitial is kept and reused across launches of this activity; init
@@ -48,6 +56,53 @@
                 finish();
             }
         }
+    }
+
+    private void loadPdf()
+    {
+        loadFailed=false;
+        webViewPdf.loadUrl(pdfUrl);
+    }
+
+    private void showLoading()
+    {
+        if(isFinishing())
+            return;
+        if(loadingDialog==null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(true);
+        }
+        if(!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    private void hideLoading()
+    {
+        if(loadingDialog!=null&&loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    private void showRetryDialog()
+    {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("The document could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void init()
@@ -105,7 +160,35 @@
         // percent-encodes the PDF address so it stays one value of the viewer's url parameter.
         webViewPdf.getSettings().setJavaScriptEnabled(true);
         webViewPdf.getSettings().setAllowFileAccess(false);
-        webViewPdf.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="+ Uri.encode(Constant.PDF_LINK+file));
+        pdfUrl="https://drive.google.com/viewerng/viewer?embedded=true&url="+ Uri.encode(Constant.PDF_LINK+file);
+        webViewPdf.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed=true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                if(loadFailed)
+                    showRetryDialog();
+            }
+        });
+        loadPdf();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
